The pay client gives almost no clue when something goes wrong. If a request method runs before init, it returns null, and the caller's subscribe fails with a bare NullPointerException that does not say init never ran. When a payment request fails on the network or the server, nothing is recorded unless each subscriber logs it. Re-running init quietly swaps the service, and nothing notes which base URL is in use. Payment problems should leave a readable trace. This must not change what callers receive or which exceptions they see.

Every request method in this client starts with the same guard: when payService is null it returns null. subscribe then calls call.subscribeOn(...) on whatever it was handed. Picture a presenter that builds a request and passes it straight to subscribe before init has run. The result is a NullPointerException inside subscribe with no message. The stack trace points at the chaining of schedulers, not at the missing init, so the root cause takes some digging. The subscribe comment already warns about this, but only in the source.

There are two other gaps. init can run more than once, and the presenter calls it again on its own. Each run quietly replaces the OkHttp client and the PayService, and nothing notes that this happened or which base URL was chosen. Failed requests also pass through subscribe without a trace. A 500 from the pay backend, a timeout or a Gson parse error goes to the subscriber's onError and nowhere else. The network log interceptor probably covers the HTTP exchange, but not conversion errors and not whether the error reached anyone.

The change should rest on what the client itself knows. I will add a private static java.util.logging Logger named after the class. java.util.logging is already on the platform, and unlike android.util.Log it also works in the plain JVM tests that call init directly. Three things get logged. init logs at INFO when it replaces an existing payService, and again once the new service exists, with UrlConfig.onlineCarBaseUrl. subscribe checks for a null call, logs at SEVERE that init must run before any request method, and throws a NullPointerException carrying the same text. subscribe also puts a doOnError in front of the scheduler chain, which logs the throwable at WARNING and passes it on unchanged.

I keep the exception type as NullPointerException on purpose. Switching to IllegalStateException would read better, but callers that catch or expect today's failure would see a different class. The only difference should be the message. I also leave the early returns in the eleven request methods alone. Logging inside each guard would spread the same line across every method, and the guards already behave as documented. subscribe is where a null request actually fails, and it is the one path nearly every caller takes, so the diagnostic belongs there. getOpenWxpayScoreParams and the others still return null before init, as the class comment says.

doOnError is a side effect only. It does not swallow, map or retry, so the subscriber's onError gets exactly the same throwable. Because it sits before observeOn, the logging runs on the io thread, not the main thread, which suits a stack-trace log. I write the action as an anonymous Action1<Throwable> so the style matches the rest of the file and works without lambdas, which means importing rx.functions.Action1 and java.util.logging.Level. The init and subscribe comments are updated to mention the new logging and the message on the null case.

Example one: a caller uses notifyPaymentResult("11,12", 3) before init and passes the result to subscribe. Today the method returns null, and subscribe throws a NullPointerException with no message from the subscribeOn call. With the change, subscribe logs "Pay request is null: PayHttpClient.init() must run before any request method" at SEVERE and throws a NullPointerException with that message. The subscriber is never reached, as before.

Example two: after init, makeAliPayOrder("relatedIds=[5]&payType=1&payWay=1") fails because the server answers with an error status. Today the resulting exception reaches the subscriber's onError on the main thread and nothing else happens. With the change, the same exception is first logged at WARNING as "Pay request failed" with its stack trace on the io thread, then delivered to onError unchanged. A second init call after the first now writes the replacement message and then the base URL line.

A test should pin down that subscribe(null, subscriber) still throws NullPointerException and that its message mentions init. It should check that an erroring Observable still reaches the subscriber's onError with the same throwable instance. A test handler on the class logger can confirm the WARNING record and the INFO records from calling init twice. The existing backend tests call init and use the request methods, probably without going through subscribe, so they should not change.

@@ -23,9 +23,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Retrofit;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,6 +42,11 @@
 
     private PayService payService;
 
+    /**
+     * Records (re)initialisation, requests subscribed before init and failed pay requests.
+     */
+    private static final Logger LOG = Logger.getLogger(PayHttpClient.class.getName());
+
 
     /**
      * The JVM initialises INSTANCE once, the first time getInstance touches this holder class.
@@ -55,11 +63,14 @@
     }
 
     /**
-     * Each call builds a new client and replaces payService. Only the connect timeout is set, to
-     * 20 seconds. CommonParamsInterceptor is added before the logger, so the logged requests
-     * already carry its headers.
+     * Each call builds a new client and replaces payService; a replacement and the base URL in use
+     * are logged at INFO. Only the connect timeout is set, to 20 seconds. CommonParamsInterceptor
+     * is added before the logger, so the logged requests already carry its headers.
      */
     public void init() {
+        if (payService != null) {
+            LOG.info("PayHttpClient re-initialised; the previous PayService is replaced");
+        }
         OkHttpClient.Builder factory = new OkHttpClient.Builder();
         factory.connectTimeout(20L, TimeUnit.SECONDS);
         factory.addInterceptor(new CommonParamsInterceptor(this));
@@ -71,6 +82,7 @@
                 .baseUrl(UrlConfig.onlineCarBaseUrl)
                 .build();
         payService = retrofit.create(PayService.class);
+        LOG.info("PayHttpClient initialised with base URL " + UrlConfig.onlineCarBaseUrl);
     }
 
 
@@ -215,11 +227,24 @@
     }
 
     /**
-     * call must not be null, so check the null returned before init first. The request runs on the
-     * io scheduler and the subscriber's callbacks run on the main thread.
+     * call must not be null: the null returned before init is logged at SEVERE and rejected with a
+     * NullPointerException that says init has not run. The request runs on the io scheduler and
+     * the subscriber's callbacks run on the main thread. A failed request is logged at WARNING
+     * before the same error reaches the subscriber.
      */
     public <T> void subscribe(Observable<T> call, Subscriber<T> subscriber) {
-        call.subscribeOn(Schedulers.io())
+        if (call == null) {
+            String message = "Pay request is null: PayHttpClient.init() must run before any request method";
+            LOG.severe(message);
+            throw new NullPointerException(message);
+        }
+        call.doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LOG.log(Level.WARNING, "Pay request failed", throwable);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
